The client renderer registration always ends by logging "✅ Renderer registration complete!", even when one or more of the five renderers failed to register. Anyone reading the log sees a success line, and has to search back through the output to find which renderers are missing. The five registrations are also five copies of the same try/log/catch code, so adding a sixth entity means copying and editing the block again. Registration should end with an accurate summary: the same success line when everything worked, and otherwise a clear error naming the missing renderers and how many registered.

Today the handler runs five nearly identical blocks. Each one calls `event.registerEntityRenderer` with a `ModEntities` entry resolved through `.get()` and a renderer constructor reference. It then logs a per-renderer success line, or catches the exception and logs an error. After the fifth block it unconditionally logs "✅ Renderer registration complete!". The comment above that line admits the problem: the final message appears even when registrations failed, so only the scattered error lines show the real state. That is the weakness I want to fix. The closing line should tell the truth.

The duplication causes a second problem. The name of each entity appears twice per block, once in the success message and once in the failure message, and nothing ties those strings to the call. To build a summary I need to record the outcome of each registration somewhere. Doing that five times inline would mean adding two more lines to every block. The better move is to fold the repeated block into one private generic helper that takes the event, a display name, the entity type supplier, the renderer provider, and two lists, one for registered names and one for failed names.

One detail matters for behaviour. The current code calls `.get()` inside the try, so an entity type that was never bound ends up in the catch like any other failure. If I passed the already-resolved `EntityType` into the helper, that `get()` would run in the handler, outside any try, and one bad entry would abort the whole handler. So the helper takes a `Supplier<? extends EntityType<? extends T>>` and calls `get()` inside its own try. The `ModEntities` fields are probably deferred holders that implement `Supplier`, which is why `.get()` works on them today. The wildcard on the supplier lets a holder typed as `EntityType<MeteorEntity>` bind without casts. `T` is inferred from the constructor reference through `EntityRendererProvider<T>`, which matches the bounds that `registerEntityRenderer` itself expects. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Supplier`, `List` and `ArrayList`, all from the platform or the JDK.

I considered having the helper return a boolean and counting in the handler. Passing the two lists is simpler. The summary needs the failed names for the message, and the total is just the size of the two lists added together, so no hard-coded count of five can drift when an entity is added.

The per-renderer messages stay word for word. They become parameterised: "  ✅ {} renderer registered" and "  ❌ Failed to register {} renderer". The exception is passed as the last argument, which SLF4J treats as the throwable, so the stack trace is still attached as it is now. The names passed are the same upper-case constants the messages already use, and the order of registration is unchanged.

For the summary, when `failed` is empty the handler logs exactly "✅ Renderer registration complete!" at info level, as today. When anything failed it logs at error level "⚠️ Renderer registration incomplete: {}/{} registered, missing {}", filled with the registered count, the total and the failed list. The success text is kept deliberately, so a healthy startup log looks the same as before.

Take an example where `ModEntities.SPACE_CAT.get()` throws. Under the present lines the log shows the four success lines and one "❌ Failed to register SPACE_CAT renderer" with its trace, then "✅ Renderer registration complete!". Under the new lines the first five lines are identical, and the last line becomes "⚠️ Renderer registration incomplete: 4/5 registered, missing [SPACE_CAT]". When every registration succeeds, both versions end with the same "✅ Renderer registration complete!".

The comment above the final log becomes false and has to go. The header comment also needs a sentence saying that the closing line reports missing renderers. Its claim that each registration runs in its own try block still holds, because every call goes through the helper's try. The explanatory comment about `get()` resolving the deferred type moves onto the helper, where the resolution now happens.

A test should pin down a few things. A supplier whose `get()` throws must be recorded as failed without stopping the later registrations. A provider rejected by the event must likewise land in `failed`. The all-success path must produce the unchanged completion message. And the incomplete message must list the failed names in registration order with the correct counts.

@@ -3,7 +3,8 @@
  * RegisterRenderers event. The EventBusSubscriber annotation attaches the static handler
  * automatically, and through Dist.CLIENT it does so only on the physical client, where renderer
  * classes exist. Each registration sits in its own try block, so a failure is logged and the
- * remaining renderers are still registered.
+ * remaining renderers are still registered. The closing log line reports which renderers, if
+ * any, are missing instead of always claiming success.
  */
 package com.milara.meteor_with_x;
 
@@ -14,6 +15,13 @@
 import com.milara.meteor_with_x.client.renderer.entity.TelekinesisItemRenderer;
 import com.milara.meteor_with_x.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,46 +38,41 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         LOGGER.info("🔵 Registering entity renderers...");
 
+        List<String> registered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        register(event, "METEOR", ModEntities.METEOR, MeteorRenderer::new, registered, failed);
+        register(event, "SPACE_CAT", ModEntities.SPACE_CAT, SpaceCatRenderer::new, registered, failed);
+        register(event, "SPACE_CREEPER", ModEntities.SPACE_CREEPER, SpaceCreeperRenderer::new, registered, failed);
+        register(event, "ELEMENTAL_CREEPER_KING", ModEntities.ELEMENTAL_CREEPER_KING, ElementalCreeperKingRenderer::new, registered, failed);
+        register(event, "TELEKINESIS_ITEM", ModEntities.TELEKINESIS_ITEM, TelekinesisItemRenderer::new, registered, failed);
+
+        if (failed.isEmpty()) {
+            LOGGER.info("✅ Renderer registration complete!");
+        } else {
+            LOGGER.error("⚠️ Renderer registration incomplete: {}/{} registered, missing {}",
+                    registered.size(), registered.size() + failed.size(), failed);
+        }
+    }
+
+    /**
+     * Registers one renderer and records the outcome under the given name. get() resolves the
+     * deferred entity type inside the try block, so a type that is not yet registered through
+     * ModEntities is logged like any other failure and the caller moves on to the next renderer.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+                                                    String name,
+                                                    Supplier<? extends EntityType<? extends T>> type,
+                                                    EntityRendererProvider<T> provider,
+                                                    List<String> registered,
+                                                    List<String> failed) {
         try {
-            // get() resolves the deferred entity type, which must already be registered through
-            // ModEntities when this event fires; any exception is caught and logged instead of
-            // ending the handler.
-            event.registerEntityRenderer(ModEntities.METEOR.get(), MeteorRenderer::new);
-            LOGGER.info("  ✅ METEOR renderer registered");
+            event.registerEntityRenderer(type.get(), provider);
+            registered.add(name);
+            LOGGER.info("  ✅ {} renderer registered", name);
         } catch (Exception e) {
-            LOGGER.error("  ❌ Failed to register METEOR renderer", e);
+            failed.add(name);
+            LOGGER.error("  ❌ Failed to register {} renderer", name, e);
         }
-
-        try {
-            event.registerEntityRenderer(ModEntities.SPACE_CAT.get(), SpaceCatRenderer::new);
-            LOGGER.info("  ✅ SPACE_CAT renderer registered");
-        } catch (Exception e) {
-            LOGGER.error("  ❌ Failed to register SPACE_CAT renderer", e);
-        }
-
-        try {
-            event.registerEntityRenderer(ModEntities.SPACE_CREEPER.get(), SpaceCreeperRenderer::new);
-            LOGGER.info("  ✅ SPACE_CREEPER renderer registered");
-        } catch (Exception e) {
-            LOGGER.error("  ❌ Failed to register SPACE_CREEPER renderer", e);
-        }
-
-        try {
-            event.registerEntityRenderer(ModEntities.ELEMENTAL_CREEPER_KING.get(), ElementalCreeperKingRenderer::new);
-            LOGGER.info("  ✅ ELEMENTAL_CREEPER_KING renderer registered");
-        } catch (Exception e) {
-            LOGGER.error("  ❌ Failed to register ELEMENTAL_CREEPER_KING renderer", e);
-        }
-
-        try {
-            event.registerEntityRenderer(ModEntities.TELEKINESIS_ITEM.get(), TelekinesisItemRenderer::new);
-            LOGGER.info("  ✅ TELEKINESIS_ITEM renderer registered");
-        } catch (Exception e) {
-            LOGGER.error("  ❌ Failed to register TELEKINESIS_ITEM renderer", e);
-        }
-
-        // Logged even when some registrations above failed, so only the error lines show whether
-        // every renderer is in place.
-        LOGGER.info("✅ Renderer registration complete!");
     }
 }
